When a suspended match has no score yet, the suspended row prints the word "null" where a number should be, on one side or on both. The score flows may hold no value, so the row has to cope with that. If either score is unknown, the row should show only the "discontinued" label, centred, with no number and no placeholder. When both scores are known, including 0–0, the row should look as it does today. Please also provide a preview of a suspended match without a score, next to the existing 0–0 one.

The suspended row draws a home score, a label and an away score. Each score is collected into a state, and the text is produced by calling toString() on the state's value. That works as long as the value is a number, but nothing in the row asks whether there is a number at all.

The preview shows why this matters. It builds its flows as MutableStateFlow<Int?>, so a score is allowed to be null. In Kotlin, toString() on a nullable receiver does not fail; it returns the four letters "null". The compiler therefore accepts homeScore.value.toString() without complaint, and the missing score ends up on screen as text in the big bold style meant for digits.

Take a match with a home score of null and an away score of null. Under the present lines the row reads "null", then the label, then "null". With a home score of 1 and an away score of null, it reads 1, the label, "null". Such a match is probably one that stops before any score is delivered, or one whose score arrives later than its status. In both cases the label is the only thing the row really knows.

The first question is what to show instead. Falling back to 0 would be wrong, because 0–0 is a real result and the preview already uses it as sample data. A reader could not tell a goalless suspended match from one without a score. A dash would be honest, but it introduces a new symbol that this row does not use today, and the label already says what happened to the match. Leaving the numbers out is the smallest statement that is still true.

The second question is whether to judge each side separately. I could skip only the side that is null, but then a score of 1 and null would leave a single 1 beside the label. With two children under Arrangement.SpaceEvenly, the gaps are still equal, so the label moves towards the right edge and the 1 no longer has a counterpart that tells the reader which team it belongs to. Half a score is not a score, so I treat the pair as one unit: both numbers appear or neither does.

That leads to one Boolean, hasScore, computed after the two collect calls from both state values being non-null. Both score texts sit behind the same condition. Having a single name for the rule keeps the two sides from drifting apart, which could happen if each text carried its own null comparison. Inside the condition the existing toString() calls stay as they are, because there the value is known to be a number.

The layout needs no second branch. SpaceEvenly divides the free width into equal gaps before, between and after the children. With one child there are two equal gaps, one on each side, so the label lands in the middle of the full-width row. I keep the Row, its fillMaxWidth modifier and its arrangement, and only the number of children varies. One visible consequence is that the row can be lower without the 28 style scores, since its height then follows the label alone. I find that acceptable, because the alternative is reserving space for digits that do not exist.

Recomposition keeps working. The condition reads the same two states that the texts read, so a score that changes from null to a number invalidates the composable and brings both numbers in once the second side is known too. Going from 0 and null to 0 and 0, the row first shows only the label and then 0, label, 0. The collect calls remain unconditional with respect to the scores, which matters: if collection depended on hasScore, the row could never learn that a score has arrived.

For known scores the result is the same as before. With 0 and 0, hasScore is true, because the comparison is against null and not against zero, and the row holds the same three texts in the same order with the same styles and color. With 2 and 1 the row shows 2, the label and 1, as it does now.

The preview setup also has to grow, since the existing one only covers 0–0. I move the match construction into a private composable that takes two nullable scores, let TestMatchStatusSuspendedView call it with 0 and 0, and give the missing score its own preview that passes null twice. The public name of the existing preview stays. It still has to be checked that a match built from only the two score flows reports itself suspended, because the header comment says the view draws nothing otherwise.

Some comments would become false and need the same care. The header describes the row as always showing both scores and mentions a single preview with both scores at 0. The note above the Row speaks of three texts, and the one beside the 150dp width does the same. I reword each of them so that it covers the label-only case, and the note at hasScore explains why one missing side hides both numbers.

A test should pin down four inputs. Scores of 0 and 0 must show two zeros around the label, which protects against someone later mistaking zero for missing. Null and null must show the label and no text "null". A score of 1 and null, and the mirrored null and 1, must show the label alone. A further useful case starts with null on both sides, sets the flows to 1 and 2, and expects both numbers to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a suspended match's score as one row: the home score, a short "discontinued" label and the
- * away score, all in the given text color. The view draws nothing unless the match reports itself
- * suspended. Both scores are read from the match's state flows with lifecycle-aware collection, so
- * the row recomposes when either score changes. A preview builds a match with both scores at 0 and
- * places the view in a 150dp-wide row on a dark background.
+ * away score, all in the given text color. While either score is unknown, the row holds only the
+ * label. The view draws nothing unless the match reports itself suspended. Both scores are read
+ * from the match's state flows with lifecycle-aware collection, so the row recomposes when either
+ * score changes. Two previews, one with both scores at 0 and one without a score, place the view in
+ * a 150dp-wide row on a dark background.
  */
 package nl.vi.feature.matchDetail.ui.items.matchStatusViews
 
@@ -40,19 +41,25 @@
     val homeScore = match.homeScore.collectAsStateWithLifecycle()
     val awayScore = match.awayScore.collectAsStateWithLifecycle()
 
-    // SpaceEvenly puts equal gaps around the three texts, so the label stays centred between the
-    // two scores.
+    // A score only means something as a pair, so one missing side hides both numbers. Zero is a
+    // known score and is shown.
+    val hasScore = homeScore.value != null && awayScore.value != null
+
+    // SpaceEvenly puts equal gaps around the texts, so the label stays centred between the two
+    // scores, or in the middle of the row when it is the only text.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = homeScore.value.toString(),
-            style = openSansBold_28.copy(
-                color = textColor
+        if (hasScore) {
+            Text(
+                text = homeScore.value.toString(),
+                style = openSansBold_28.copy(
+                    color = textColor
+                )
             )
-        )
+        }
 
         // The label uses a smaller semibold style so the bold 28 scores stand out on either side
         // of it.
@@ -63,12 +70,14 @@
             )
         )
 
-        Text(
-            text = awayScore.value.toString(),
-            style = openSansBold_28.copy(
-                color = textColor
+        if (hasScore) {
+            Text(
+                text = awayScore.value.toString(),
+                style = openSansBold_28.copy(
+                    color = textColor
+                )
             )
-        )
+        }
 
     }
 }
@@ -77,14 +86,24 @@
 @Composable
 fun TestMatchStatusSuspendedView() {
     // A score of 0–0 is sample data for the preview only.
-    val homeScore = MutableStateFlow<Int?>(0)
-    val awayScore = MutableStateFlow<Int?>(0)
+    SuspendedMatchPreview(homeScore = 0, awayScore = 0)
+}
 
+@Preview
+@Composable
+fun TestMatchStatusSuspendedWithoutScoreView() {
+    // Neither side has a score, so only the label belongs in the row.
+    SuspendedMatchPreview(homeScore = null, awayScore = null)
+}
+
+// Builds a match with the given scores and shows the view the way both previews need it.
+@Composable
+private fun SuspendedMatchPreview(homeScore: Int?, awayScore: Int?) {
     // Only the two score flows are passed in, and init() is called on the result before it is
     // handed to the view.
     val testMatch = MatchStateFlow(
-        homeScore = homeScore,
-        awayScore = awayScore,
+        homeScore = MutableStateFlow<Int?>(homeScore),
+        awayScore = MutableStateFlow<Int?>(awayScore),
     ).init()
 
 
@@ -95,7 +114,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A fixed 150dp width shows how the three texts share a narrow slot.
+        // A fixed 150dp width shows how the label, with or without scores, sits in a narrow slot.
         Row(
             modifier = Modifier.width(150.dp),
             horizontalArrangement = Arrangement.Start,
